While a firmware update runs, the battery screen does full work for every progress report. Each one writes an error-level log line, queues its own job for the main thread and sets the percentage text again, even when the whole percent has not moved. Make this cheap, so that a fast run of reports does not load the main thread. The bar must still follow the newest progress, and the percentage must still replace "Paused" on the next report. It is fine to log only when the percent or status text changes, and to skip drawing reports already overtaken.

The expensive place is OTAUProgressUpdater. It receives a status text and a fraction, stores the text and the truncated percent, builds a log string, writes it with Log.e, allocates a new Runnable and hands it to runOnUiThread. That Runnable sets the text of mOtauPercentage and the progress of mOTAUProgressBar. None of these steps asks whether anything has changed. The bar is scaled to BinModel.getTotalImagesize(), so the fraction is probably reported once per block of the image, which means far more reports than there are whole percents.

Two reports close together show the waste. Take a total image size of 1024 and the fractions 512/1024 and 513/1024. Today both give 50 for mOTAUProgress, so both build the text "50 %" and set it, and both write a log line. Only the bar differs, going from 512 to 513. With the new lines the first report sets "50 %" and 512, and the second moves the bar to 513 but leaves the text alone. It also logs nothing if the status text is the same.

Setting text on a TextView is not free: it replaces the content and can ask for a new layout of the toolbar. So I remember the percent that is on screen in mShownOTAUPercent and call setText only when the new percent differs. The bar gets no such check of mine, because its scale is finer than a percent and it should go on moving within one. Throttling the whole update to percent steps would be simpler, but it would make the bar visibly coarser, and nothing calls for that.

The remembered percent is only right as long as it describes what the view really shows, and two other places break that. changeToolbarProgress writes "Paused" into the same view. If 50 was on screen, "Paused" replaces it and the next report is still at 50, a plain comparison would leave "Paused" standing, where today the report puts "50 %" back. So the remembered value is cleared right where "Paused" is set.

The other place is onCreateOptionsMenu, which looks up a fresh mOtauPercentage from the inflated menu. A new view has none of the old text, so a percent remembered from the previous one would suppress the first setText on it. Clearing the value beside the lookup covers that. For the cleared state I use Integer.MIN_VALUE rather than -1, since a small negative fraction could truncate to -1 while no sensible report reaches the smallest int.

The second cost is the queue. If reports arrive on a background thread faster than the main thread drains them, every one leaves a Runnable waiting, and each draws a state that is already out of date. I keep one Runnable in a field and an AtomicBoolean that says whether it is waiting. A report stores its values first and posts only if the flag was clear. Any number of reports that come in while it waits then end in one drawing of the newest values.

The order inside the Runnable matters. It clears the flag before reading mOTAUProgress and mOTAUFraction. A report that lands after the clearing posts again, and one that landed before it has already stored its values, so the last report can't be lost. For that to hold across threads both fields are volatile; mOTAUProgress stays public with the same name and type. The flag is also cleared ahead of the early return for missing menu views, otherwise a report that arrives before the menu exists would block all later ones.

When a report comes in on the main thread and nothing is waiting, runOnUiThread runs the Runnable at once, so the views are up to date when OTAUProgressUpdater returns, exactly as now. Only if a job from another thread is still queued does such a report leave the drawing to that job. The text and bar formulas are the same, including the truncating casts.

For the log I keep the message and the level but write it only when the percent or the status text differs from the stored one. Removing it altogether would take away something useful when an update stalls, and a line per percent still shows that. Objects.equals handles the status text, which is null until the first report arrives. The comparison has to come before the fields are overwritten, which is why the percent goes into a local first.

ServiceListActivity starts this screen through an Intent and ProfileScreensTest opens it by class, and neither is affected. A test should pin three things: two reports within one percent move the bar while the text stays "50 %"; a report at the same percent after "Paused" brings "50 %" back; and several reports sent from another thread before the main looper runs end with the text and the bar at the last one. A report before the menu exists, followed by one after it, is worth a case too, since it guards the early clearing of the flag.

@@ -41,7 +41,9 @@
 import com.microchip.profilescreens.OTAU.OTAUServiceStatus;
 import com.microchip.utils.AppUtils;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Battery screen: the battery level read on opening and, while the switch is on, each level the
@@ -69,10 +71,47 @@
 
     //OTAU Progress
     public String mOTAUStatusText;
-    public int mOTAUProgress;
+    public volatile int mOTAUProgress;
     private View mOtaView;
     private TextView mOtauPercentage;
     private ProgressBar mOTAUProgressBar;
+    /**
+     * Stands for "the OTAU text shows no percentage", so the next progress report sets it.
+     */
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+    /**
+     * The percentage the OTAU text shows now; used on the main thread only.
+     */
+    private int mShownOTAUPercent = NO_PERCENT;
+    /**
+     * The last reported fraction, from which the bar is set.
+     */
+    private volatile float mOTAUFraction;
+    /**
+     * True while mShowOTAUProgress waits for the main thread.
+     */
+    private final AtomicBoolean mOTAUProgressPosted = new AtomicBoolean(false);
+    /**
+     * Shows the newest progress; reports that arrive while it waits share this one run.
+     */
+    private final Runnable mShowOTAUProgress = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the values are read, so a later report always posts again.
+            mOTAUProgressPosted.set(false);
+            // Before the menu exists only the fields change.
+            if (mOtauPercentage == null || mOTAUProgressBar == null) {
+                return;
+            }
+            int percent = mOTAUProgress;
+            if (percent != mShownOTAUPercent) {
+                mOtauPercentage.setText(percent + " %");
+                mShownOTAUPercent = percent;
+            }
+            // The fraction is scaled to the bar's maximum, the total image size.
+            mOTAUProgressBar.setProgress((int) (mOTAUFraction * BinModel.getTotalImagesize()));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +240,8 @@
         }
         if (Utils.getBooleanSharedPreference(this, Constants.OTAU_PAUSE_STATUS_NAME_KEY) && mOtauPercentage != null) {
             mOtauPercentage.setText("Paused");
+            // The next report replaces this text even if its percentage was shown before.
+            mShownOTAUPercent = NO_PERCENT;
         }
     }
 
@@ -217,6 +258,8 @@
         mOtaView = menu.findItem(R.id.action_otau).getActionView();
         mOtauPercentage = mOtaView.findViewById(R.id.otau_text);
         mOTAUProgressBar = mOtaView.findViewById(R.id.otau_progress);
+        // The new text view has not shown any percentage yet.
+        mShownOTAUPercent = NO_PERCENT;
         try {
             // The bar's maximum is the total image size. Any exception is printed, and the bar
             // keeps its old maximum.
@@ -243,22 +286,20 @@
 
     @Override
     public void OTAUProgressUpdater(String statusText, final float progress) {
+        // Truncated percent: 0.5 gives 50.
+        int percent = (int) (progress * 100);
+        boolean changed = percent != mOTAUProgress || !Objects.equals(statusText, mOTAUStatusText);
         mOTAUStatusText = statusText;
-        // Truncated percent: 0.5 gives 50.
-        mOTAUProgress = (int) (progress * 100);
-        Log.e("Progress>>", "Status " + mOTAUStatusText + "Progress " + mOTAUProgress + " " + progress);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Before the menu exists only the fields change.
-                if (mOtauPercentage == null || mOTAUProgressBar == null) {
-                    return;
-                }
-                mOtauPercentage.setText(mOTAUProgress + " %");
-                // The fraction is scaled to the bar's maximum, the total image size.
-                mOTAUProgressBar.setProgress((int) (progress * BinModel.getTotalImagesize()));
-            }
-        });
+        mOTAUProgress = percent;
+        mOTAUFraction = progress;
+        // Many reports fall within one percent; only a new percentage or status is logged.
+        if (changed) {
+            Log.e("Progress>>", "Status " + mOTAUStatusText + "Progress " + mOTAUProgress + " " + progress);
+        }
+        // A run that is still waiting will show the values stored above.
+        if (mOTAUProgressPosted.compareAndSet(false, true)) {
+            runOnUiThread(mShowOTAUProgress);
+        }
     }
 
     @Override
